The monitor screen plays live preview and recorded video inside a web page, but a page that asks to show its player in full screen gets nowhere. The picture stays confined to the small area above the warning list, where detail is hard to make out. Let both the live and the recorded player fill the whole screen, with the system bars out of the way. The back key or the page's own control should return to the normal view, with the bars as they were before. Leaving the screen must not leave a stale video covering it. The device orientation stays untouched.

The web view in this fragment exists to play video, yet its chrome client only overrides `onReceivedTitle`, which logs the title. On Android, a page that wants an element in full screen has to be helped by the host app: the platform calls `onShowCustomView` with a view holding the video and expects the app to put it somewhere, then calls `onHideCustomView` when the page is done. The base class does nothing useful in either case, so today a full-screen request from a player page has no visible result.

That matters more here than it would for an ordinary page. The video shares the fragment with a list of behaviour warnings, so the player only has part of the screen. Someone checking what a camera saw probably wants to enlarge the picture, and the page is the natural place to ask for it.

I implement both callbacks in the existing anonymous client and have them delegate to two private methods on the fragment, `showFullScreen` and `hideFullScreen`. The work belongs on the fragment and not in the client because there are three ways out of full screen: the page closes it, the user presses back, or the fragment is destroyed. All three should go through the same code.

The first design question is where the video view goes. Adding it inside the fragment's own layout would keep it inside whatever space the activity gives the fragment. `ViewMonitorActivity` builds two of these fragments, one with type 0 and one with type 1, so there is probably a tab or pager around them that would still take up room. Placing the video in the activity window's decor view covers all of that without touching any layout file, and the order of children inside `swipeRecycleView` is not affected either.

The view from the page goes into a black `FrameLayout` instead of straight into the decor view. The container gives a clean background when the video's shape does not match the screen, stops stray touches from falling through to the list behind, and gives me one place to catch the back key.

Back handling deserves care. If nothing catches the key, the activity most likely finishes, which is a surprising result for somebody who only wants the small player again. A key listener on the container would not be enough, because it is skipped when a child of the container holds focus, and the video view may well take focus. Overriding `dispatchKeyEvent` works for any focused view inside the container. It consumes both the down and the up event and leaves full screen on an up event that is not cancelled; every other key goes on to `super`. The container asks for focus once attached so that the keys arrive there in the first place.

An alternative is to have the activity ask the fragment whether it wants the back press. That would need a change in the host as well as here, and every future host would have to remember it. Keeping it in the container makes the feature complete by itself.

For the system bars I use the `setSystemUiVisibility` flags on the decor view, including the sticky immersive flag so that a swipe shows the bars briefly and they hide again. The flags are combined with whatever value the window already has, and the earlier value is stored in `savedSystemUiVisibility` and written back on exit. Writing back 0 instead would be simpler, but it would wipe a setting such as dark status bar icons if the host uses one.

Take a window whose visibility value is 0 and a recorded player that requests full screen. Under the present client nothing is attached and the value stays 0. With the new code the container becomes the last child of the decor view and the value becomes 0x1706, the six flags together. After back is released the container is gone, the value is 0 again and the page's callback has been told once. If the window starts with the light status bar flag, 0x2000, the value is 0x3706 during playback and returns to 0x2000.

Re-entrancy is the subtle case. Telling the page that its view is hidden through `onCustomViewHidden` may make the web view call `onHideCustomView` in turn, which leads back into `hideFullScreen`. I therefore copy the container and callback to locals and clear the fields before doing anything else, so a nested call finds `fullScreenContainer` null and returns. The same check makes the method harmless when full screen was never entered.

A request can also arrive at a bad moment: while another video is already up, or when the fragment has no activity. In both cases I refuse by calling `onCustomViewHidden` on the incoming callback, so the page does not go on believing it fills the screen. Stacking a second container would lose the reference to the first and leave it stuck over the activity.

On destruction, `hideFullScreen` runs first in `onDestroy`, ahead of the `webView != null` block. The order is deliberate: the callback should reach the page while the web view still exists, and the container must be removed even when the `webView` field has already been cleared, as the view binding does when it unbinds. The container's parent is used to find the decor view, so leaving does not rely on `getActivity()` still returning something.

I leave orientation alone. Forcing landscape is tempting for video, but unless the activity declares that it handles orientation changes itself, it would be recreated and playback would restart. That still has to be checked in the manifest before anyone adds it. Full-screen video in a web view also needs hardware acceleration, which is on by default but is worth confirming there too.

A test should fetch the chrome client, call `onShowCustomView` with a plain view and a counting callback, and check that the view sits under the decor view with the combined flags. It should then send back down and up and expect the container gone, the earlier flags restored, the callback counted exactly once and the activity not finishing. Further cases are worth pinning down: a second request while one is showing is refused through its own callback, a callback that calls `onHideCustomView` again does not recurse, and destroying the fragment in full screen leaves no container behind. Running the main case for type 0 and type 1 confirms that live and recorded pages behave alike.

@@ -5,19 +5,26 @@
  * configures and loads the WebView. initData only attaches the adapter, so the list is first
  * fetched by a refresh, a load-more or an event. getData shares page and dataLists with the load
  * listener and the two event handlers, and onDestroy tears the WebView down before the fragment is
- * destroyed.
+ * destroyed. A page may ask to show its video in full screen: showFullScreen then lays the video
+ * over the whole activity window, and hideFullScreen takes it away again when the page, the back
+ * key or onDestroy ends it.
  */
 package com.gartania.asbm.startupcard.report.mvp.fragment.monitor;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ViewSwitcher;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +88,30 @@
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * Window flags used while a video fills the screen: both system bars are hidden, and a swipe
+     * shows them only for a moment.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Holds the page's video above the activity content; null whenever nothing is in full screen.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the page that its full-screen view is gone; set together with fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags of the window before full screen, put back on leaving it.
+     */
+    private int savedSystemUiVisibility;
 
     private MonitorVideoAdapter.OnClickListener clickListener;
 
@@ -300,6 +331,18 @@
         // 浏览器WebChromeClient
         webView.setWebChromeClient(new WebChromeClient() {
 
+            // The page asks for full screen and hands over the view that holds its video.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            // The page has left full screen by itself, for example through its own button.
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -309,9 +352,79 @@
     }
 
 
+    /**
+     * Lays the page's video over the whole activity window and hides the system bars. The request
+     * is refused, by reporting the view as hidden at once, when there is no activity or a video is
+     * already in full screen.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null || fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout container = new FrameLayout(activity) {
+            // Caught here and not in a key listener, so that back also works while the video view
+            // itself holds the focus.
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        hideFullScreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        // Keeps touches beside the video from reaching the list behind it.
+        container.setClickable(true);
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullScreenContainer = container;
+        fullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_FLAGS);
+        container.requestFocus();
+    }
+
+    /**
+     * Removes the full-screen video, restores the system bars and informs the page. Does nothing
+     * when no video is in full screen.
+     */
+    private void hideFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // Cleared first, because informing the page may call onHideCustomView and so come back
+        // here.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
     //资源回收
     @Override
     public void onDestroy() {
+        // The video lies in the activity window, outside this fragment's own view, so it has to be
+        // removed separately and while the page can still be informed.
+        hideFullScreen();
         // Stops loading, drops the clients and child views, and destroys the WebView before
         // super.onDestroy; the teardown is skipped when no view is held.
         if (webView != null) {
